In the shop group code sort dialog, dragging is the only way to change the order. That is slow when a code has to travel many rows in the three-column grid, and hard for anyone who cannot hold and drag precisely.

Let the user reorder by tapping as well: tap a code to pick it, then tap another code to move the picked one into that place, with the rest shifting along. The picked code must stand out, and tapping it again should cancel the pick. The grid should not jump after a move. Dragging and submitting keep working as today.

The dialog shows a shop group's codes in a three-column grid, and the order of mCodeList at submit time decides each code's sn. Today the adapter's convert does one thing, which is to put data.shopGroupName into shopNameTv. It attaches no click handling to the tile, so a tap does nothing and ItemDragCallback is the only route by which the user can alter the list.

That is fine for swapping neighbours and poor for long distances. Moving a code from the first row to the tenth means holding it at the edge of the grid while the grid scrolls underneath. It also shuts out people who cannot make a steady hold-and-drag gesture, and a screen reader has nothing on the tile to activate. A two-tap move solves both, because the user can pick a code, scroll normally, and then tap the destination.

I want the second tap to mean "take this place", not "swap with this". A drag through a grid shifts the codes in between, and the tapped version should give a result the user already understands. Removing the code at its old index and inserting it at the index the target had before the removal gives that meaning in both directions, and those are also the two indices that notifyItemMoved expects.

Take a list that reads [A, B, C, D]. Under the present code, tapping A and then C leaves it alone, so a submit sends A with sn 0, B with 1, C with 2 and D with 3. With the new behaviour, from is 0 and to is 2, the list becomes [B, C, A, D], and the sn values are B 0, C 1, A 2 and D 3. Going the other way, tapping D and then B gives from 3 and to 1, and the list becomes [A, D, B, C].

The pick is held as a reference to the ShopGroupCodeModel, not as a position. The position passed to convert is only right at the moment of binding. After a drag or a tap move, tiles that were not bound again would still carry their old number in the click listener. Looking the code up in mCodeList at tap time avoids that, and it also means a picked code can be dragged somewhere else and still be the right one when the next tap arrives. I compare with === because two entries could plausibly be equal by value, and I mean this exact entry.

The list has to be changed in place. The adapter and ItemDragCallback hold the same mCodeList instance, so building a reordered copy would leave them working on different data. An add combined with a removeAt on the shared list keeps the grid, the drag callback and submit in agreement without any of them knowing about taps.

For the highlight I have no text or drawable to rely on, so I shrink the picked tile to 0.85 of its size and set isSelected on it. The selected state is what accessibility services read, and the scale is visible whatever the tile's background looks like. Since tiles are recycled, convert has to set both values every time, for unpicked tiles as well. Otherwise a shrunken tile could come back showing a different code.

Refreshing the highlight goes through notifyItemChanged with a payload. Without a payload the default item animator cross-fades between two holders, which would flicker on every pick. With one it reuses the holder, and the bind then runs again on the same tile. I prefer this to finding the view and changing it directly, because a tile that has scrolled off may sit in the recycler's cache and would come back unchanged.

Scrolling needs care. When items move, the layout manager anchors itself to a tile that was already on screen and follows that tile to its new position. Suppose index 24 is the first visible position and the user moves the code at index 0 to index 26. The tile that was at 24 is now at 23, which belongs to the previous row, so the grid would shift by a row. If the first visible tile is itself the one being moved, the grid could follow it a long way.

So before changing the list I record the first visible position and its pixel offset, and afterwards I ask the layout manager to put the same position back at that offset. In the example, position 24 stays where it was and the moved code appears at 26, under the user's finger. A plain scrollToPosition on the destination would not do, because when the moved tile is still attached the layout manager keeps it at its old spot and scrolls everything else around it. The offset is measured from the padding and includes the tile's top margin, which is how scrollToPositionWithOffset counts it. The grid's layout manager is probably a GridLayoutManager, which is a LinearLayoutManager; if it were something else, the cast yields null and the move simply happens without this correction.

A few small cases follow from the pick being state. Tapping the picked code again clears the pick and moves nothing. setData replaces the contents of the list, so a pick from the previous contents is dropped there. Submitting clears the pick as well: a half-finished move should not stay highlighted while the request is under way, and the next tap should start a fresh pick. If either code can no longer be found in the list, the move is skipped.

The tap should coexist with the drag gesture. Once ItemTouchHelper has taken hold of a tile, it intercepts the remaining touch events, so the tile receives a cancel instead of a click. I should still check two things about code outside this class: that QuickAdapter does not install its own click listener on the tile after convert, and that ItemDragCallback does not reset the scale when a drag ends. The second would only lose the highlight on a picked tile that is then dragged, not the pick itself.

The activity that opens the dialog calls newInstance, then setData with the group id and the list, and then sets listener. None of those change, and sortComplete still has the same signature. The order that a tap produces reaches the listener through the same list that a drag alters.

The tests I would want use a four-code list. They should pin the forward move A to C, the backward move D to B, a double tap on A that leaves the order alone, and a pick of A followed by a drag of A and then a tap on another code. One more should submit with a pick outstanding and confirm that the sn values match the displayed order and no tile stays selected. The scroll behaviour is best checked on a device, with a list long enough to fill several screens, by moving the first visible code and also one that is off screen.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dialog lets the user reorder a shop group's codes by dragging them in a
- * three-column grid, then submits the new order. setData fills the backing list before the view
- * exists. The same list is handed to the adapter and to ItemDragCallback. On submit, each entry's
+ * A full-screen dialog lets the user reorder a shop group's codes in a three-column grid, either by
+ * dragging them or by tapping a code and then the place it should take, then submits the new order.
+ * setData fills the backing list before the view exists. The same list is handed to the adapter and
+ * to ItemDragCallback, and tap moves change it in place. On submit, each entry's
  * position becomes its sn, and on success the listener receives the list in that order.
  */
 package com.talvatia.pay.saas.fragment
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvatia.pay.saas.R
 import com.talvatia.pay.saas.adapter.QuickAdapter
 import com.talvatia.pay.saas.data.DataManager
@@ -37,6 +39,12 @@
      */
     private val mCodeList = mutableListOf<ShopGroupCodeModel>()
 
+    /**
+     * The code picked by a first tap, waiting for a second tap to say where it goes. It is kept as
+     * a reference and not as a position, because a drag may move it in the meantime.
+     */
+    private var pickedCode: ShopGroupCodeModel? = null
+
     private var shopGroupId: Long = 0
 
     /**
@@ -45,12 +53,25 @@
      */
     fun setData(groupId: Long, codeList: List<ShopGroupCodeModel>) {
         this.shopGroupId = groupId
+        // A pick made in the previous list means nothing in the new one.
+        this.pickedCode = null
         this.mCodeList.clear()
         this.mCodeList.addAll(codeList)
 
     }
 
     companion object {
+        /**
+         * The picked tile is drawn at this fraction of its normal size.
+         */
+        private const val PICKED_SCALE = 0.85f
+
+        /**
+         * Change payload for a tile whose picked state changed. With a payload the item animator
+         * reuses the tile instead of cross-fading it.
+         */
+        private const val PICK_CHANGED = "pick_changed"
+
         fun newInstance(): ShopGroupCodeSortFragment {
             val fragment = ShopGroupCodeSortFragment()
             return fragment
@@ -99,6 +120,11 @@
 
             override fun convert(holder: VH?, data: ShopGroupCodeModel, position: Int) {
                 holder?.setText(R.id.shopNameTv, data.shopGroupName)
+                holder?.itemView?.let { tile ->
+                    showPicked(tile, data === pickedCode)
+                    // The position may be stale by the time of the tap, so only the data is passed.
+                    tile.setOnClickListener { onCodeTapped(data) }
+                }
             }
         }
         binding.Rw.setAdapter(adapter)
@@ -134,7 +160,78 @@
      */
     var listener: OnSortListener? = null
 
+    /**
+     * The first tap picks a code. The second tap moves it to the tapped code's place, or cancels
+     * the pick if it hits the same code again.
+     */
+    private fun onCodeTapped(code: ShopGroupCodeModel) {
+        val picked = pickedCode
+        if (picked == null) {
+            pickedCode = code
+            refreshTile(code)
+            return
+        }
+        clearPick()
+        if (picked !== code) {
+            moveCode(picked, code)
+        }
+    }
+
+    /**
+     * Moves code to the position target has now. The codes in between shift by one, as in a drag.
+     * For example, moving A to C in [A, B, C, D] gives [B, C, A, D].
+     */
+    private fun moveCode(code: ShopGroupCodeModel, target: ShopGroupCodeModel) {
+        val from = mCodeList.indexOfFirst { it === code }
+        val to = mCodeList.indexOfFirst { it === target }
+        if (from < 0 || to < 0) {
+            return
+        }
+        val restoreScroll = captureScroll()
+        mCodeList.add(to, mCodeList.removeAt(from))
+        adapter?.notifyItemMoved(from, to)
+        restoreScroll()
+    }
+
+    /**
+     * Remembers which position is at the top of the grid and returns a function that puts it back.
+     * Without this the grid would follow its first visible tile to that tile's new position.
+     */
+    private fun captureScroll(): () -> Unit {
+        val manager = binding.Rw.layoutManager as? LinearLayoutManager ?: return {}
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val tile = manager.findViewByPosition(firstVisible) ?: return {}
+        val topMargin = (tile.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(tile) - topMargin - manager.paddingTop
+        return { manager.scrollToPositionWithOffset(firstVisible, offset) }
+    }
+
+    private fun clearPick() {
+        val picked = pickedCode ?: return
+        pickedCode = null
+        refreshTile(picked)
+    }
+
+    private fun refreshTile(code: ShopGroupCodeModel) {
+        val position = mCodeList.indexOfFirst { it === code }
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position, PICK_CHANGED)
+        }
+    }
+
+    /**
+     * Tiles are recycled, so both states are always written in full.
+     */
+    private fun showPicked(tile: View, picked: Boolean) {
+        val scale = if (picked) PICKED_SCALE else 1f
+        tile.isSelected = picked
+        tile.scaleX = scale
+        tile.scaleY = scale
+    }
+
     private fun submit() {
+        // A half-finished tap move is dropped and does not affect the submitted order.
+        clearPick()
         val sortParams = mutableListOf<ShopGroupCodeSortParams>()
         // For example, if the list reads [A, B, C] after dragging, the params become A→sn 0, B→sn
         // 1 and C→sn 2, each with its own rowId and tableId fixed at 0.
